On the device settings screen, the title bar's back arrow saves the edits and then closes. The phone's own back key does not: it just closes the screen, and whatever was changed on the basic settings page is lost. Most people leave with the system back key or gesture, so this quietly drops their changes.

The system back should behave like the title back arrow: save, then close. If the settings page has not registered yet, there is nothing to save, and back should simply close the screen as it does now instead of failing.

Today the activity offers two ways to leave from its title bar. The tv_back handler calls listener.saveDeviceInfo() and then finish(). The tv_save handler does the same, but only while seting_select is 0. Nothing in the class overrides onBackPressed. The system back key therefore goes to the default FragmentActivity handling, which closes the activity without ever calling into the fragment. The comment on the back handler says going back saves so that leaving keeps the edits. That promise holds only for the title arrow, not for the way most users actually leave.

Here is a concrete case. The user opens settings for device_position 2, changes something on the basic page, and presses the hardware back key. Under the present lines nothing reaches saveDeviceInfo and the activity finishes, so the change is gone. Under the new lines onBackPressed sees a registered listener and calls saveDeviceInfo before finish(). That is the same sequence the title arrow produces. Pressing the title arrow gives the same result before and after: save, then close.

The listener is set from the basic-settings fragment's onAttach through setOnsaveDeviceInfoListener. That is the only registration path I know of in the program, so the field can still be null if back is pressed before the fragment attaches. Today a system back in that window just closes the screen. Calling straight through the listener there would turn a harmless close into a NullPointerException. So onBackPressed checks for a missing listener and falls back to super.onBackPressed(). That keeps the current behaviour exactly in the case where there is nothing to save. I am deliberately not changing the title buttons' handling of a missing listener. That is a separate question, and the task does not ask for it.

Three places now need the same "save, then close" step, so I am pulling it into one private helper. Both click handlers and the new override call it. The alternative is copying the two-line pair a third time, which invites the three exits drifting apart later, for example if saving ever needs to do more before finishing. The helper is private, and the interface, the listener setter and the intent extra keep their names. The fragment keeps implementing onSaveDeviceInfo and registering itself as before.

The save button's condition does not change. It still acts only while seting_select is 0, and onPageSelected keeps that field current. The system back mirrors the title back arrow, not the save button, so it saves whatever page is showing. That is the rule tv_back already follows. Giving the two back paths different rules would be more surprising than matching them.

Several comments need updating so they stay true. The class header says the back and save buttons ask the listener to persist the edits. It also says saving depends on the fragment being attached before a button is pressed. Both now need to mention the system back key and what happens when nothing has registered. The Javadoc on the listener field says both title buttons call through it. It now has to include the system back key and note that that path tolerates a missing listener.

The fragment's saveDeviceInfo probably writes synchronously, because the title arrow already calls finish() immediately after it. The new path uses the same order, so it introduces no new timing risk. If saving ever became asynchronous, all three exits would need rethinking together, and the shared helper makes that easier.

A test should launch the activity with a device_position extra and register a fake onSaveDeviceInfo through setOnsaveDeviceInfoListener. It should then call onBackPressed and check that the fake was invoked exactly once and that the activity is finishing. A second case should leave the listener unset and confirm that onBackPressed finishes the activity without throwing. A third should confirm that a click on tv_back still saves once and finishes, so the refactor into the helper has not changed the title arrow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device settings screen: a ViewPager of fragments under a title bar whose back and save
- * buttons ask the registered listener to persist the page's edits and then close. The device index
- * arrives as the "device_position" intent extra and is handed to the basic-settings fragment
- * through its arguments. That fragment registers itself as the listener when attached, so saving
- * depends on it being attached before a button is pressed. Page changes swap the radio group's
+ * buttons ask the registered listener to persist the page's edits and then close. The system back
+ * key does the same as the title back button. The device index arrives as the "device_position"
+ * intent extra and is handed to the basic-settings fragment through its arguments. That fragment
+ * registers itself as the listener when attached, so saving depends on it being attached before a
+ * button is pressed; a system back before that simply closes the screen. Page changes swap the radio group's
  * background and text colours and record which page is current.
  */
 package www.glinkwin.com.glink.ui;
@@ -44,8 +45,9 @@
      */
     private int seting_select = 0; //当前选中的页面
     /**
-     * Set by the basic-settings fragment from its onAttach. Both title buttons call through it, so
-     * it must be registered before they are pressed.
+     * Set by the basic-settings fragment from its onAttach. Both title buttons and the system back
+     * key call through it. The title buttons need it registered before they are pressed; the system
+     * back key falls back to the default handling while it is still null.
      */
     private onSaveDeviceInfo listener;
 
@@ -75,8 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Going back also saves before closing, so leaving the screen keeps the edits.
-                listener.saveDeviceInfo();
-                finish();
+                saveAndClose();
             }
         });
 
@@ -84,8 +85,7 @@
             @Override
             public void onClick(View v) {
                 if( seting_select == 0) {
-                    listener.saveDeviceInfo(); //调用fragment中的保存函数
-                    finish();
+                    saveAndClose();
                 }
             }
         });
@@ -157,4 +157,26 @@
     public void setOnsaveDeviceInfoListener(onSaveDeviceInfo listener) {
         this.listener = listener;
     }
+
+    /**
+     * The system back key leaves the screen the same way the title back button does: the edits
+     * are saved before the activity closes. If no fragment has registered yet there is nothing
+     * to save, so the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if( null == listener ){
+            super.onBackPressed();
+            return;
+        }
+        saveAndClose();
+    }
+
+    /**
+     * Asks the registered fragment to persist its edits, then closes the screen.
+     */
+    private void saveAndClose() {
+        listener.saveDeviceInfo(); //调用fragment中的保存函数
+        finish();
+    }
 }
